The playback controls keep an action tied to the old seek, volume, track, subtitle, caption, flag or scale state when only that state is replaced. The action should follow a replacement of any state it was built from, so the controls never act on abandoned state.

The task given to the controls is built from thirteen captured values, but only six of them decide whether the remembered instance is rebuilt: viewModel, playing, player, preferences, loadingState and errorState. The comment above the test says outright that a new seekState, volumeState, trackState, subtitleState, captionState, stateFlag or scaleState on its own keeps the existing task. When a caller swaps one of those holders, the controls go on using an action that reads and writes the old one.

I want every captured value to take part in the decision. Dropping the remembered slot and building a task each time would also cure the staleness, but it would hand the controls a new action on every recomposition and lose the reuse the block is written for. Extending the existing checks keeps that reuse. The seven additions are Compose state holders like playing and errorState, so I use changed for them in the same way.

The order matters. Each check compares against a stored value and writes the new one, so all of them have to run unconditionally and before rememberedValue, with the results combined only afterwards. Putting the calls directly inside the && chain would let an early change skip later ones. The comments that speak of six inputs become wrong and need correcting too. The visible effect is that the action is now replaced in cases where it used to be kept.

Take a recomposition where seekState is a different holder and the other twelve values are the same. At present all six flags are false, anyChanged becomes false and the old task stays. With the wider test seekChanged is true, so anyChanged remains true and calls for a rebuild. If all thirteen are the same, anyChanged still becomes false. A new number inside the same scaleState holder probably triggers nothing either, since the holder itself is what is compared. A test should replace each of the seven holders alone and expect a new action, then recompose with nothing replaced and expect the same instance.

@@ -2,7 +2,7 @@
  * Composable content block that shows the playback controls through
  * PlaybackPanels.showPlaybackControls and gives them a PlaybackTask as their action. The task is
  * built from thirteen captured values and kept in a remembered slot. Recompositions reuse that one
- * instance until one of six key inputs changes.
+ * instance until one of those thirteen values is replaced.
  */
 package app.media2;
 
@@ -44,7 +44,7 @@
          // with it, or the composer's group structure goes out of step.
          composerImpl.startReplaceGroup(423003483);
          // changedInstance compares by reference and changed compares by equals, each against the
-         // value stored in the previous composition, and each stores the new value. All six calls
+         // value stored in the previous composition, and each stores the new value. All the calls
          // run before the test, so none is skipped after an earlier one reports a change.
          boolean viewModelChanged = composerImpl.changedInstance(viewModel);
          boolean anyChanged = true;
@@ -53,11 +53,19 @@
          boolean preferencesChanged = composerImpl.changedInstance(preferences);
          boolean loadingChanged = composerImpl.changed(loadingState);
          boolean errorChanged = composerImpl.changed(errorState);
+         boolean seekChanged = composerImpl.changed(seekState);
+         boolean volumeChanged = composerImpl.changed(volumeState);
+         boolean trackChanged = composerImpl.changed(trackState);
+         boolean subtitleChanged = composerImpl.changed(subtitleState);
+         boolean captionChanged = composerImpl.changed(captionState);
+         boolean stateFlagChanged = composerImpl.changed(stateFlag);
+         boolean scaleChanged = composerImpl.changed(scaleState);
          Object remembered = composerImpl.rememberedValue();
-         // Only these six inputs decide a rebuild. A new seekState, volumeState, trackState,
-         // subtitleState, captionState, stateFlag or scaleState on its own keeps the existing
-         // task.
-         if (!viewModelChanged && !playingChanged && !playerChanged && !preferencesChanged && !loadingChanged && !errorChanged) {
+         // Every value the task captures decides a rebuild, so the task never holds on to a state
+         // object that the caller has since replaced.
+         if (!viewModelChanged && !playingChanged && !playerChanged && !preferencesChanged && !loadingChanged && !errorChanged
+            && !seekChanged && !volumeChanged && !trackChanged && !subtitleChanged && !captionChanged
+            && !stateFlagChanged && !scaleChanged) {
             anyChanged = false;
          }
 
